Confirming the title dialog always sends a live-title update, even when the host changed nothing and the room already carries that title. That is a needless request for no visible effect. Let the code that opens the dialog optionally tell the listener which title the room has now. When the confirmed title is exactly the same, no update should be sent, but the dialog should still close and the set-title confirm event should still go out. This should hold for both title types. Callers that say nothing about the current title must see no difference.

Both title cases in onAction do the same work today. They read the room from the global data channel, take its id or fall back to 0, replace a null title with an empty string, fill an EditLiveInfoParams and start the request. Then they dismiss the dialog and go on to the set-title confirm event. Nothing between the tap on confirm and the start of the request asks whether the title differs from the one the room already has.

The listener could not ask that question if it wanted to. It has host, target, source and type, and for the title cases source is the new title only. The old title is not among the constructor arguments. So the need is really for one more piece of information, plus one comparison before the request is built.

I considered taking the current title from the room that the code already fetches. These lines only ever call getId on it, and I would be guessing whether it holds a title and whether that title is kept fresh after an edit. The header info passed as target is no better, since I would have to assume what its fields mean. The code that opens the dialog most likely knows the title it put in front of the host, so I let it say so.

For the way in, I prefer a setter that returns the listener over a fifth constructor argument. The text header list fragment builds the listener in place, passing itself, a header, the title and type 0 straight to setPositiveButton. That call has to keep compiling and behaving as it does now, and it does, because the constructor is untouched. A returning setter also lets such a caller add the current title inside the same expression.

The unset state is null, and null means that the caller has said nothing. In that state the request goes out every time, exactly as now. I do not want a separate flag for this: a boolean next to the string could disagree with it, while null already says everything the check needs. Passing null to the setter explicitly has the same meaning, so a caller that may or may not know the title can hand over whatever it has.

The comparison uses the title that would actually be sent, so it comes after the null replacement. Comparing the raw source field would let a null title slip past the check even if the room is known to have the very title that null turns into. Calling equals on the replaced title is also safe when the current title is null, because it then simply returns false and the request proceeds.

I keep the match exact. A host who only fixes capital letters or removes a stray space has made a real edit, and swallowing it would be worse than one spare request. Take a room with id 42 and a source of "Friday music". Today confirming sends roomId 42 with "Friday music", whatever the room is called. With the current title given as "Friday music", nothing is sent. With it given as "friday music", the update still goes out with the same id and title as today.

The two title cases must not drift apart on this rule. They already repeat the same request code under different local names, and putting the check into each copy would add one more thing to keep in step. I therefore move the shared part into one private method that both cases call in the place where the request code stood. The room lookup, the fallback to id 0, the call to ServiceLocator9.get and the request chain keep their relative order inside it. The title is now settled before the room is read, which has no effect on what is sent.

What follows the request stays where it is. When the titles match, the method returns early, and the case carries on to liveDialog.dismiss and the confirm event. I want that on purpose: the host did press confirm, and the event records that choice, not the network call. Returning from onAction itself would leave the dialog open, and tying the event to the request would change what is counted for hosts who confirm without editing.

One risk remains with the caller. The value is given before the tap, probably when the dialog is built, so if the title is changed elsewhere while the dialog is open, an equal comparison could skip an update that would now matter. The listener has no trusted way to detect that from what it holds. I consider it acceptable for an option that is off unless asked for, and the comment on the setter should make plain that it expects the title the room has now.

A few comments need care. The remark about dismissing as soon as start returns no longer fits once the request sits in its own method and may be skipped, so the dismissal is explained in the case and the request remark stays with the request. The header comment gets a sentence about the skipped update. The existing remark in the second title case, that its request is the same as in type 0, stays correct and is now true by construction.

A test should fix four things for each of the two title types. Without a current title, confirming sends one update. With an equal current title it sends none, yet the dialog is dismissed and the confirm event is sent. With a different current title it sends one update carrying the new title. With no room in the data channel and a changed title, the update still goes out with id 0, because this work leaves that fallback alone. No caller supplies the current title as part of this, so the fragment would be the natural next place to use it.

@@ -4,7 +4,9 @@
  * through a text header list fragment or through the text header presenter. Type 2 turns off the
  * invite dialog setting and notifies a guest. Type 3 either zooms the manage panel to a guest or
  * just dismisses. In types 0 and 1 the source field carries the new title, and host, target and
- * source are cast per case, so the constructor arguments must fit the type.
+ * source are cast per case, so the constructor arguments must fit the type. A caller that knows the
+ * room's present title can give it with setCurrentTitle, and types 0 and 1 then send no update when
+ * the confirmed title is the same.
  */
 package Y;
 
@@ -38,6 +40,9 @@
     public Object host;
     public Object target;
     public String source;
+    // The title the room has now, or null when the caller has not given it. Only types 0 and 1 use
+    // it.
+    private String currentTitle;
 
     public EditTitleDialogListener(Object host, Object target, String source, int type) {
         this.type = type;
@@ -46,51 +51,29 @@
         this.source = source;
     }
 
+    // Tells types 0 and 1 which title the room has now, so that confirming the same title sends no
+    // update. The dialog is still dismissed and the confirm event is still sent. With null, or when
+    // this is never called, the update is always sent. Returns this listener, so the call can be
+    // chained to the constructor.
+    public EditTitleDialogListener setCurrentTitle(String currentTitle) {
+        this.currentTitle = currentTitle;
+        return this;
+    }
+
     @Override
     public void onAction(LiveDialog liveDialog) {
         switch (this.type) {
             case 0:
-                // When no room is in the global data channel, the room id stays 0 and the update
-                // request is still sent with id 0.
-                long roomId = 0;
-                Room room = (Room) DataChannelGlobal.instance.get(RoomDataKey.class);
-                if (room != null) {
-                    roomId = room.getId();
-                }
-                EditLiveInfoParams editLiveInfoParams = new EditLiveInfoParams();
-                String title = this.source;
-                // A null title is sent as an empty string, so the request never carries a null
-                // title.
-                if (title == null) {
-                    title = "";
-                }
-                editLiveInfoParams.roomId = roomId;
-                editLiveInfoParams.title = title;
-                ServiceLocator9.get();
-                // The request is built, given a response mapper and started. The dialog is
-                // dismissed as soon as start returns, and this method does nothing with the
-                // response.
-                NetworkRequestWrapper.wrap(((IMultiGuestPlayApi) ServiceLocator9.createService(IMultiGuestPlayApi.class)).requestUpdateLiveTitle(editLiveInfoParams)).subscribe(new ResponseMapper<>()).start();
+                sendTitleUpdate();
+                // The dialog is dismissed without waiting for a response, and also when the title
+                // was unchanged and no request was sent.
                 liveDialog.dismiss();
                 // The set-title confirm event goes through the host fragment with the header's
                 // personal info, not the whole header.
                 TextHeaderListFragment.sendPersonalEvent((TextHeaderListFragment) this.host, EventType9.SET_TITLE_CONFIRM, ((TextHeaderInfo) this.target).personalInfo);
                 return;
             case 1:
-                long roomId2 = 0;
-                Room room2 = (Room) DataChannelGlobal.instance.get(RoomDataKey.class);
-                if (room2 != null) {
-                    roomId2 = room2.getId();
-                }
-                EditLiveInfoParams editLiveInfoParams2 = new EditLiveInfoParams();
-                String title2 = this.source;
-                if (title2 == null) {
-                    title2 = "";
-                }
-                editLiveInfoParams2.roomId = roomId2;
-                editLiveInfoParams2.title = title2;
-                ServiceLocator9.get();
-                NetworkRequestWrapper.wrap(((IMultiGuestPlayApi) ServiceLocator9.createService(IMultiGuestPlayApi.class)).requestUpdateLiveTitle(editLiveInfoParams2)).subscribe(new ResponseMapper<>()).start();
+                sendTitleUpdate();
                 liveDialog.dismiss();
                 // The request is the same as in type 0, but the confirm event goes through the
                 // presenter with the whole header info.
@@ -119,4 +102,33 @@
                 return;
         }
     }
+
+    // Sends the live-title update for types 0 and 1, unless the caller has said that the room
+    // already has this title.
+    private void sendTitleUpdate() {
+        String title = this.source;
+        // A null title is sent as an empty string, so the request never carries a null title.
+        if (title == null) {
+            title = "";
+        }
+        // The match is exact, so a change of case or spacing is still sent. A null currentTitle
+        // never matches.
+        if (title.equals(this.currentTitle)) {
+            return;
+        }
+        // When no room is in the global data channel, the room id stays 0 and the update request
+        // is still sent with id 0.
+        long roomId = 0;
+        Room room = (Room) DataChannelGlobal.instance.get(RoomDataKey.class);
+        if (room != null) {
+            roomId = room.getId();
+        }
+        EditLiveInfoParams editLiveInfoParams = new EditLiveInfoParams();
+        editLiveInfoParams.roomId = roomId;
+        editLiveInfoParams.title = title;
+        ServiceLocator9.get();
+        // The request is built, given a response mapper and started. Nothing is done here with the
+        // response.
+        NetworkRequestWrapper.wrap(((IMultiGuestPlayApi) ServiceLocator9.createService(IMultiGuestPlayApi.class)).requestUpdateLiveTitle(editLiveInfoParams)).subscribe(new ResponseMapper<>()).start();
+    }
 }
